The map search tests can pass without proving anything, because they read state left behind by earlier tests. The centre-name wait in the shared opening step can end at once on a previous map's values. The "keyword kept" wait accepts any old 陆家嘴 row the server already holds. The favourite-place test swaps F.pois and never puts it back. It also reads whatever intent the map started last. The blank click in the third test is never allowed to finish before the token is spoiled. Each test should wait on and check only what it caused itself, and leave shared state as it found it.

openSearch calls locatedAt, builds MapActivity and then waits until MapUtil.CENTER_LOCATION_NAME is non-null and MapUtil.CENTER_LAT is non-zero. These are static fields, and MapActivity fills them as it starts. Nothing clears them between tests. For the second and third test, and for any test that runs after this class, the condition is probably true before the new MapActivity has done anything. The wait then ends at once. The hint assertion in the first test could be comparing against a stale name, and the search box could be clicked before the map is ready.

The fix is to null the name and zero the latitude at the very start of openSearch, before locatedAt. That way the wait can only end once this map has filled them again. If locatedAt itself sets either field, clearing it first does no harm. Clearing it afterwards could undo that, so the reset goes first. Take a run where an earlier test left CENTER_LAT at a nonzero latitude and CENTER_LOCATION_NAME set. Today the wait returns on its first check. With the reset, it holds until the new activity writes the centre.

The first test clicks search and waits for any "keyword" row whose key is 陆家嘴. The server object is probably shared through MapBase. Rows from another test, or from an earlier search inside the same run, already satisfy that. So the wait does not show that this click stored anything. The better check is to count the matching rows before the click and wait until there are more. Suppose the server already holds one 陆家嘴 row. Today the condition is true before the click. With the count, it needs a second row. A small private helper does the counting with the same stream over server.rows("keyword") and the same getString("key") comparison the test already uses. It returns a long from count(). The snapshot is a final local, so the lambda in waitFor can read it. I also reword the comment above the wait so it describes the new condition.

The second test replaces F.pois with a copy that has the cafe added. It never restores the list. Every later test that reads F.pois therefore sees an extra place with id 77. That can change rows in any search typed later. The wanted outcome is that the list returns to what it was. I cannot be sure whether F.pois is declared as a List or an ArrayList. So I keep an ArrayList copy of its contents and, in a finally block, assign a fresh ArrayList of that copy back. That compiles under either declaration. The finally matters because a failing assertion would otherwise leave the cafe behind, and so would a clickRow that never finds its row. The original reference itself is not kept, only its contents. Nothing in these lines depends on the identity of the list.

The same test takes shadowOf(map).getNextStartedActivity() and asserts it is ContentActivity. The third test already shows the concern that earlier intents can linger: it clears them before the back click for exactly this reason. Here nothing is cleared. If opening search left its own intent queued on the map, the assertion would read that intent instead of the board. Clearing the queue right after openSearch, before typing 咖啡, means the intent checked is the one that picking the place started. This mirrors the existing pattern rather than adding a new one. I keep the two assertions, on the class name and on id 77 in the "poi" extra, unchanged, inside the try.

In the third test the blank click on search is followed at once by setting the token to "expired". If the blank click sets off any asynchronous request, it may be sent with the expired token. The server would then refuse it. A blank click that wrongly stores a keyword would be hidden by the refusal, and the count check would still pass. Adding settle(1000) after the blank click lets its work finish while the real token is still in place. Any keyword it stored then shows up in the comparison against kept. The existing comment saying the count proves neither the blank click nor the refused search stored a keyword stays true, and it now actually holds for the blank click. The settle uses the same duration the test already uses after the refused search.

I consider an alternative for the keyword check: delete 陆家嘴 rows from the server before the test. Nothing in this file writes to the server directly. A before-and-after count only reads, and that keeps the test from changing server state it does not own. For F.pois, removing just the cafe in the finally block would work only if nothing else replaced the list meanwhile. Restoring the saved contents is simpler to reason about.

No assertion is dropped or loosened. The keyword wait becomes stricter, and the board check now sees only the intent picking the place starts. The blank-click check now covers a case it used to miss. The fields map and search are still set only by openSearch, so the comment on them stays accurate.

What these changes pin down is that each test's waits end because of that test's own actions. The centre wait needs this map's centre. The keyword wait needs a new row. The board check needs a fresh intent. After the favourite-place test, F.pois has the same contents as before it ran, whether the test passes or fails.

@@ -51,7 +51,16 @@
 		return search.findViewById(R.id.listView);
 	}
 
+	/** Counts the server's "keyword" rows whose key is the given word. */
+	private long keywordRows(String key) {
+		return server.rows("keyword").stream().filter(k -> key.equals(k.getString("key"))).count();
+	}
+
 	private void openSearch() {
+		// MapUtil keeps the centre in static fields that outlive the previous test's MapActivity;
+		// they are cleared first so the wait below only ends once this map has filled them.
+		MapUtil.CENTER_LOCATION_NAME = null;
+		MapUtil.CENTER_LAT = 0;
 		locatedAt(LAT, LON);
 		map = Robolectric.buildActivity(MapActivity.class, new Intent(main.get(), MapActivity.class)).setup().get();
 		// The search box's hint is MapUtil.CENTER_LOCATION_NAME, so the test waits until
@@ -66,11 +75,13 @@
 	public void aFoundAddressRecentresTheMap() {
 		openSearch();
 		assertEquals(MapUtil.CENTER_LOCATION_NAME, search.<EditText> findViewById(R.id.search_text).getHint().toString());
+		// The server may already hold 陆家嘴 keywords from earlier searches, so they are counted first.
+		final long before = keywordRows("陆家嘴");
 		search.<EditText> findViewById(R.id.search_text).setText("陆家嘴");
 		search.findViewById(R.id.search).performClick();
-		// A search stores its keyword on the server; the wait ends once a row with key 陆家嘴
-		// appears.
-		waitFor("keyword kept", () -> server.rows("keyword").stream().anyMatch(k -> "陆家嘴".equals(k.getString("key"))));
+		// A search stores its keyword on the server; the wait ends once there are more rows with
+		// key 陆家嘴 than before the click.
+		waitFor("keyword kept", () -> keywordRows("陆家嘴") > before);
 		waitFor("address", () -> texts(rows()).contains("东方明珠"));
 		// a second search suggests what was searched before
 		search.<EditText> findViewById(R.id.search_text).setText("陆家");
@@ -100,17 +111,26 @@
 		cafe.setLatitude(String.valueOf(LAT));
 		openSearch();
 		// The cafe goes into a fresh ArrayList copy of F.pois. Typing 咖啡 then lists it without
-		// pressing search.
-		F.pois = new ArrayList<PoiDo>(F.pois);
+		// pressing search. F.pois is shared with the other tests, so the finally block puts its
+		// original places back.
+		ArrayList<PoiDo> before = new ArrayList<PoiDo>(F.pois);
+		F.pois = new ArrayList<PoiDo>(before);
 		F.pois.add(cafe);
-		search.<EditText> findViewById(R.id.search_text).setText("咖啡");
-		clickRow(rows(), "中关村咖啡");
-		returnTo(map, search);
-		// Picking the place makes the map screen start ContentActivity; id 77 in the "poi" extra
-		// shows it is the cafe.
-		Intent board = shadowOf(map).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), board.getComponent().getClassName());
-		assertEquals(77L, ((PoiDo) board.getSerializableExtra("poi")).getId().longValue());
+		try {
+			// Intents started while the search screen opened are cleared, so the check below sees
+			// only what picking the place starts.
+			shadowOf(map).clearNextStartedActivities();
+			search.<EditText> findViewById(R.id.search_text).setText("咖啡");
+			clickRow(rows(), "中关村咖啡");
+			returnTo(map, search);
+			// Picking the place makes the map screen start ContentActivity; id 77 in the "poi" extra
+			// shows it is the cafe.
+			Intent board = shadowOf(map).getNextStartedActivity();
+			assertEquals(ContentActivity.class.getName(), board.getComponent().getClassName());
+			assertEquals(77L, ((PoiDo) board.getSerializableExtra("poi")).getId().longValue());
+		} finally {
+			F.pois = new ArrayList<PoiDo>(before);
+		}
 	}
 
 	@Test
@@ -120,6 +140,9 @@
 		// the refused search stored a keyword.
 		int kept = server.rows("keyword").size();
 		search.findViewById(R.id.search).performClick(); // nothing typed
+		// Whatever the blank click sets off finishes here, while the token is still good, so a
+		// keyword it stored shows in the count below instead of being refused by the server.
+		settle(1000);
 		String token = F.user.getToken();
 		// An expired token makes the server refuse the query. The finally block restores the real
 		// token so the rest of the run keeps a working session.
